Report labels that carry nothing to show are displayed badly. A label whose name is empty or only whitespace comes out as blank text, even when it also has a translation type that could supply a proper label. An item whose variation has neither a name nor a translation type is shown with the generic unknown text beside it, which looks like a real variation called that. Blank names should be treated as missing, and an item without a variation label should appear by its own name alone. Labels with real text must read exactly as they do today.

The whole decision in `formatName` rests on two elvis operators. If `nameOrTranslationType.name` is non-null it is returned, and only a null name leads to `res.getString` with the translation type's resource or `translation_type_unknown`. That treats "the field is set" as if it meant "there is something to display". In a protobuf message a string field can be set and empty, so the two are not the same. An empty name passes the null check and becomes the label.

Take a label with `name = ""` and `translation_type = NO_TAX`. Today `formatName` returns the empty string, so the label is blank although the message says exactly what it should be. With the new lines the empty name is skipped and the result is the `translation_type_no_tax` string. If the same label has no translation type, today it is still the empty string, and afterwards it is the `translation_type_unknown` string, which is the fallback that the method already promises for labels it cannot resolve.

The second problem is in `formatNameAndVariation`. It calls `formatName` on both labels, so each one independently ends in the unknown string when both of its fields are null. For the item that is reasonable, because something has to identify the entry. For the variation it is misleading. An item named Latte with a variation that has neither field set is formatted as Latte beside the `translation_type_unknown` text, as if somebody had created a variation with that name. The user learns nothing from it and may go looking for a variation that does not exist.

Both problems have one cause: nothing in the class can say "this label has nothing to show". `formatName` always returns a `String`, so by the time `formatNameAndVariation` has its two values, a missing variation can no longer be told apart from one that really has text. I want that fact to survive one step longer, so I am putting the lookup into a private extension, `labelOrNull`, which returns the usable name, otherwise the translated string, otherwise null. Each public method then chooses what null means for it.

With that in place `formatName` becomes `labelOrNull` followed by the unknown string. `formatNameAndVariation` still uses `formatName` for the item, so the item keeps its fallback, but it calls `labelOrNull` for the variation and returns the item name alone when the answer is null. For the Latte example the result is then simply Latte. When both labels are empty, the result is the unknown string once, where today it appears in both positions of the phrase.

I considered comparing the formatted variation with the unknown string and dropping it on a match. That would need no helper, but it makes a decision on translated text. A variation whose literal name happens to equal that text in the current language would disappear. Deciding on the message fields avoids this, and it also avoids looking up a string only to throw it away.

I also considered passing an empty variation into the `cart_variation` phrase and letting the template cope. The template has fixed text around its `price_point` slot in all likelihood, such as a separator or brackets, and that text would be left around nothing. The class cannot know what each translation puts there, so the only safe way to leave the variation out is not to format the phrase at all.

For the check itself I am using `isNullOrBlank`, not a test for the empty string. A name made only of spaces is just as invisible on a report as an empty one, and it should give way to the translation type for the same reason. The check only decides whether the name is usable. A name with visible text is returned as it was sent, so a name such as " Latte " keeps its surrounding spaces. Trimming would change labels that display properly today, and that is a different question.

The precedence between the two fields does not change. A name with visible text still wins when `translation_type` is also set, so a label with `name = "Latte"` and `translation_type = NO_TAX` is Latte before and after. A variation whose only field is `DEFAULT_ITEM_VARIATION` still has a label, namely its translated text, so it continues to be placed beside the item. Only a variation without a usable name and without a translation type is left out. In particular, a variation with a blank name and `DEFAULT_ITEM_VARIATION` now gets the default-variation text, where today it fills its slot with blank text.

Both public signatures stay as they are, and both methods still return a non-null `String`, so callers compile unchanged. What a caller can notice is limited to the text for blank names and for variations that have no label. Code that relies on every result of `formatNameAndVariation` having two parts would be affected, but that is unlikely for a display string, and the item name on its own is a valid one.

Several comments describe the old rules and would become false. The file header says that both public methods reach `resId` through `formatName`, which no longer holds for the variation. The comment on `formatName` says that a non-null name always wins. The comments in `formatNameAndVariation` describe the same name, type and unknown fallback for both labels. I am rewriting each of them with the behaviour, and the class comment now states the rule about labels without visible text, since that is where a reader looks first. The mapping table itself needs no change, because every constant keeps its resource.

Tests for `formatName` should pin down the full set of combinations: a visible name with and without a type, then a null, an empty and a whitespace-only name, each with `NO_TAX` and with no type. One more case should assert that a name with leading and trailing spaces comes back untouched, so that nobody later mistakes the blank check for a trim.

For `formatNameAndVariation` the important case is Latte with an empty variation, which must equal exactly "Latte". Next to it belong a blank variation name with `DEFAULT_ITEM_VARIATION`, which must still produce both labels, and an empty item with a named variation, which must show the unknown text in the item's place and keep the variation. That last case matters because the treatment of the two labels is deliberately asymmetric: a missing variation is left out, while a missing item is still announced. Two empty labels should give the unknown string a single time.

@@ -1,10 +1,12 @@
 /*
  * Turns report label protos into display strings. A NameOrTranslationType carries either a literal
- * name or a TranslationType code, and formatName resolves whichever is present through Res,
- * falling back to a generic unknown string. formatNameAndVariation runs formatName on an item
- * label and a variation label separately, then fills both into the cart_variation phrase. The
- * private resId extension is the one table from each TranslationType constant to its string
- * resource, and both public methods reach it through formatName. The class holds no state beyond
+ * name or a TranslationType code. The private labelOrNull extension resolves whichever is usable: a
+ * blank name counts as missing, and a label with neither a usable name nor a type resolves to null.
+ * Each public method then decides what a missing label looks like. formatName falls back to a
+ * generic unknown string. formatNameAndVariation fills an item label and a variation label into the
+ * cart_variation phrase, or returns the item label alone when the variation has nothing to show.
+ * The private resId extension is the one table from each TranslationType constant to its string
+ * resource, and both public methods reach it through labelOrNull. The class holds no state beyond
  * the injected Res, so calls can come in any order.
  */
 package com.squareup.customreport.data.util
@@ -17,35 +19,51 @@
 
 /**
  * Formats a [NameOrTranslationType] into a display string.
+ *
+ * A name without visible text is treated as if it were not set, so a blank name never hides the
+ * translation type that was sent along with it.
  */
 class NameOrTranslationTypeFormatter @Inject constructor(
   private val res: Res
 ) {
 
   /**
-   * A non-null name always wins, even when translation_type is also set; only a null name leads to
-   * a resource lookup. A null translation_type falls through the inner elvis to
-   * translation_type_unknown, so the result is never null. Example: name = null with
-   * translation_type = NO_TAX resolves to the translation_type_no_tax string.
+   * A name with visible text always wins, even when translation_type is also set, and is returned
+   * exactly as it was sent, without trimming. A null, empty or whitespace-only name gives way to
+   * the string for translation_type. When translation_type is null as well, the result is the
+   * translation_type_unknown string, so it is never null.
+   *
+   * Examples:
+   * - name = "Latte" with translation_type = NO_TAX resolves to Latte.
+   * - name = null or "" with translation_type = NO_TAX resolves to translation_type_no_tax.
+   * - name = "" with translation_type = null resolves to translation_type_unknown.
    */
   fun formatName(nameOrTranslationType: NameOrTranslationType): String {
-    return nameOrTranslationType.name ?: res.getString(
-        nameOrTranslationType.translation_type?.resId() ?: R.string.translation_type_unknown)
+    return nameOrTranslationType.labelOrNull() ?: res.getString(R.string.translation_type_unknown)
   }
 
   /**
    * Each label may be a literal or a translated fallback, independently of the other. For example,
    * an item named Latte with a variation whose only field is DEFAULT_ITEM_VARIATION yields Latte
    * beside the translated default-variation text.
+   *
+   * The two labels differ in what happens when they have nothing to show, meaning a null or blank
+   * name and no translation_type:
+   * - A missing item label is shown as the unknown string, because the entry needs some label.
+   * - A missing variation label is left out, and the result is the item label alone. An item named
+   *   Latte with an empty variation yields just Latte.
    */
   fun formatNameAndVariation(
     itemNameOrTranslationType: NameOrTranslationType,
     variationNameOrTranslationType: NameOrTranslationType
   ): String {
-    // Each formatName call applies the name-then-type-then-unknown fallback on its own, so one
-    // label missing both fields does not affect the other.
+    // The item goes through formatName, so it ends in the unknown string when it has no label.
     val itemName = formatName(itemNameOrTranslationType)
-    val variationName = formatName(variationNameOrTranslationType)
+
+    // The variation skips that last fallback: the unknown string beside the item would read like a
+    // variation that really has this name. The phrase is not formatted at all in this case, since
+    // an empty slot would leave behind whatever text the resource puts around it.
+    val variationName = variationNameOrTranslationType.labelOrNull() ?: return itemName
 
     // The variation label goes into the price_point slot of cart_variation, so any edit to that
     // resource must keep both the name and price_point keys. The formatted result is converted
@@ -54,6 +72,20 @@
         .put("name", itemName)
         .put("price_point", variationName)
         .format().toString()
+  }
+
+  /**
+   * Resolves the label to its name or, failing that, to the string for its translation type.
+   * Returns null when there is neither, so that each caller can choose its own fallback.
+   */
+  private fun NameOrTranslationType.labelOrNull(): String? {
+    // A proto string can be set and still be empty, so a null check alone is not enough to tell
+    // whether the name can be displayed.
+    val literalName = name
+    if (!literalName.isNullOrBlank()) {
+      return literalName
+    }
+    return translation_type?.let { type -> res.getString(type.resId()) }
   }
 
   // Maps a translation type to its display string resource.
